When the country search result page shows the empty view, or a tapped country opens with no leagues under it, nothing in the log says why. An event without data looks the same as a search with no matches, and a tap that starts no request leaves no trace. We want logcat output that separates these cases, with no change in what the user sees.

In `onEvent` three different situations end in the same place. The payload can be null, the payload can lack an array under key "1", or the array can be present but empty. In each case `adapterData` stays empty, `isUseEmpty(true)` is called and `setNewData` receives an empty list. Only the last case is a genuine search without matches. The first two probably mean that the sender or the server response is wrong, and today nobody can tell that from the screen or from logcat.

The expanding branch of the click handler has a similar blind spot. If there are no leagues to insert, a load starts only when `status` is not 0. When `status` is 0 the code falls through silently, because the chain has no final `else`. That is correct while a request is running, but if `status` were ever left at 0 after a failed load, every later tap would end in the same silence. Whether `LeagueListCallback` always resets the field still has to be checked, so I only make the situation observable and leave the condition as it is.

I put the messages in the branches that already make these decisions, since each branch knows its own cause. One message after `setNewData` could report only the row count, which is 0 in all three cases. To reach the payload's keys in the inner `else`, I rename the outer variable to `payload`, because the inner `countries` shadows it at present. A missing payload or array is logged as a warning. A normal result and both tap outcomes are debug messages, since tapping during a slow load is ordinary behaviour. I log only key names, counts, ids and the status, not whole payloads, which could be large and could carry the user's search data.

Take a null payload: at present it gives an empty list and no output, and with the change it gives the same empty list plus a warning that there is no payload. A payload with an array only under "2" also gives an empty list today; the new warning names the keys as [2]. For a country with id 7, no `status` and no cached leagues, `getInteger` returns null, which is not 0, so the load starts as before and the message shows a status of null. If that country is expanded again with `status` 0 and still no leagues, there is still no request, but the message now says so.

The message about starting a load has to come before `status` is set to 0, otherwise it would always report 0. It also prints the cached league count, which distinguishes null, meaning no list at all, from 0, meaning an empty list. A test should pin down that the adapter receives the same rows for a null payload, a missing array and a filled array, and that a `status` of 0 still starts no request.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,16 +124,22 @@
     @MainThread
     override fun onEvent(action: String, data: Any?) {
         val adapterData = ArrayList<JSONObject>()
-        val countries = (data as JSONObject?)
-        if (countries != null) {
-            val countries = countries.getJSONArray("1")
+        val payload = (data as JSONObject?)
+        if (payload != null) {
+            val countries = payload.getJSONArray("1")
             if (countries != null) {
                 for (i in 0 until countries.size) {
                     val country = countries.getJSONObject(i)
                     country["itemType"] = 3
                     adapterData.add(country)
                 }
-            }
+                Log.d(LOG_TAG, "$action: ${adapterData.size} countries, replacing ${adapter.data.size} rows")
+            } else {
+                // Looks like a search without matches on screen, so name the keys that did arrive.
+                Log.w(LOG_TAG, "$action: no country array under \"1\", payload keys: ${payload.keys}")
+            }
+        } else {
+            Log.w(LOG_TAG, "$action: no payload, showing an empty list")
         }
         // The empty view was off since creation, so it appears only once a real result has arrived
         // and turned out empty.
@@ -190,8 +197,17 @@
                     adapter.notifyItemRangeInserted(position + 1, leagues.size)
                     scrollToPosition(position)
                 } else if (item.getInteger("status") != 0) {
+                    // Logged before the status is overwritten, to show what the last load left.
+                    Log.d(
+                        LOG_TAG, "country ${item.getLongValue("id")}: loading leagues, " +
+                                "status: ${item["status"]}, cached leagues: ${leagues?.size}"
+                    )
                     item["status"] = 0
                     initLeagueNet(item)
+                } else {
+                    // Normal while a load is running; if it repeats for the same country, the
+                    // status was never reset.
+                    Log.d(LOG_TAG, "country ${item.getLongValue("id")}: no leagues to show, status is 0, no new load")
                 }
             }
         }, "open")
@@ -262,6 +278,11 @@
         const val KEY_OPEN_FLAG = "open"
 
         /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "SearchFBResultCountry"
+
+        /**
          * Without content, no arguments bundle is set.
          */
         @JvmStatic
